A room offer that arrives without any greencoin data currently crashes the hotel's room list while its row is being built, so the user loses the whole list over an optional marker. Such a room should be listed like any other, just without the greencoins marker, wherever it sits in its group. Rooms that do carry greencoin data must look exactly as they do today.

Every row decides on its greencoins marker by calling getRoomReplace directly on whatever getGreencoinrooms returns. The same expression and the same visibility choice are written out three times: for the first row, for a child row that shares its neighbour's id, and for a later row that starts a group. The check that follows already accepts a missing or empty room replace string and hides the marker, but it comes one step too late. If the greencoin object itself is absent, the call throws a NullPointerException before the check is reached. The comment at the first of these places even says so. Nothing in these lines catches it, so the exception leaves getView and probably takes the screen down.

The marker is decoration on a row, and a room with no greencoin data is most naturally a room that does not offer greencoins. I therefore treat an absent object the same way as an absent string. Throwing a clearer exception would help whoever reads the crash log, but the user would still lose the list. Wrapping the binding in a catch would be worse: it would hide unrelated faults and could leave a half-bound row behind.

Since the rule has to hold in all three branches, I prefer to state it once in a small private method, bindGreencoins, that takes the room and works on the current holder. Repeating the extra condition three times would make it easy for one branch to drift from the others. The method keeps the existing test on the string unchanged and always sets one visibility or the other. That matters because row views are reused: if a room without the data merely skipped the step, it could inherit a visible marker from the room the view showed before. The comment that warns about the throw becomes false, so it goes, and its remaining half moves to the new method.

Take a room whose getGreencoinrooms returns null. Today evaluating roomreplace throws, and neither setVisibility call runs. With the new method roomreplace stays null, the marker becomes GONE, and binding carries on; for a child row that means it also reaches the solid line check that follows. Take a room whose replace string is "1": the marker is VISIBLE before and after. An empty string gives GONE both times.

A test should bind a room without greencoin data as the first row, as a child row and as a later group start, and expect a returned view with the marker gone in each case. It should also rebind a view that last showed the marker to such a room, to pin down the reset. NightHotelDetailActivity creates this adapter, and its constructor and the methods the list calls keep their form. Whether the booking path in that activity reads the greencoin object on its own still has to be checked, because such a room can now be displayed and probably tapped.

@@ -183,14 +183,7 @@
 					}
 				}
 			}
-		   // getGreencoinrooms must return non-null here, or this row throws. The marker shows
-		   // only for a non-empty room replace string.
-		   String roomreplace=rooms.get(position).getGreencoinrooms().getRoomReplace();
-		   if(roomreplace!=null&&!"".equals(roomreplace)){
-			   hodler.greencoins.setVisibility(View.VISIBLE);
-		   }else{
-			  hodler.greencoins.setVisibility(View.GONE); 
-		   }
+		   bindGreencoins(rooms.get(position));
 		
 		}else{
 			
@@ -254,12 +247,7 @@
     				}
     			}
     		}
-            String roomreplace=rooms.get(position).getGreencoinrooms().getRoomReplace();
-            if(roomreplace!=null&&!"".equals(roomreplace)){
- 			   hodler.greencoins.setVisibility(View.VISIBLE);
- 		   }else{
- 			  hodler.greencoins.setVisibility(View.GONE); 
- 		   }
+            bindGreencoins(rooms.get(position));
             // The solid line is hidden only when the next row has a different id. The last row
             // keeps the reset state.
             if((position+1)<rooms.size()){//存在下一个条目时
@@ -337,15 +325,27 @@
 					}
 				}
 			 }
-			 	   String roomreplace=rooms.get(position).getGreencoinrooms().getRoomReplace();
-				   if(roomreplace!=null&&!"".equals(roomreplace)){
-					   hodler.greencoins.setVisibility(View.VISIBLE);
-				   }else{
-					  hodler.greencoins.setVisibility(View.GONE); 
-				   }
+			 bindGreencoins(rooms.get(position));
 		  }
 		}
 		 return convertView;  
+	}
+	
+	/**
+	 * Shows the greencoins marker of the row being bound only for a non-empty room replace string.
+	 * A room without any greencoin data counts as one without the offer.
+	 */
+	private void bindGreencoins(HotelDetailsBean.RActivityrooms room){
+		String roomreplace=null;
+		if(room.getGreencoinrooms()!=null){
+			roomreplace=room.getGreencoinrooms().getRoomReplace();
+		}
+		if(roomreplace!=null&&!"".equals(roomreplace)){
+			hodler.greencoins.setVisibility(View.VISIBLE);
+		}else{
+			// Always reset, since a reused view may still show the marker of another room.
+			hodler.greencoins.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
